Database upgrades currently copy the old site table into the newly created one by column position, as the header of the site table contract explains. This means the column order in the CREATE TABLE statement silently decides which old value lands in which new column. Adding a column anywhere but at the end, or reordering columns, would shift user data into the wrong fields with no error. The contract should be able to supply a copy statement that matches columns by name, for all site columns or for a chosen subset. The upgrade code can then move to it and no longer depend on column order.

The header comment of the contract states the current arrangement. SiteDbHelper runs SQL_CREATE_TABLE_SITE in onCreate and again during upgrades. Its copyTable renames the old table, recreates the table from this statement and copies rows by column position. The comment says outright that the declared column order decides which old column feeds which new one. That is a trap. The table today is site_guid, user_guid, site_name, site_order, sequence_number, configuration, local_device_data, site_favorite. Suppose a future column is placed right after site_name. A positional copy would then put the old site_order value into that new column, the old sequence_number into site_order, and so on down the row. SQLite's loose typing means nothing would complain.

The contract is the natural owner of the cure, because it already owns every column name and the table name. I want it to do two things. First, expose the full list of site columns in declared order. Second, build an INSERT ... SELECT statement that names its columns on both sides, so values are matched by name rather than by position.

I considered building the copy statement only from the full column list. Upgrades, though, are exactly the case where the old table lacks a column the new one has. site_favorite, for example, looks like a later addition. Selecting a column that does not exist in the source fails with a "no such column" error. So the builder takes the source table name and an explicit array of columns. Callers pass ALL_COLUMNS when the schemas match, or a smaller set when the old table predates some columns. Columns left out are simply not named in the INSERT, so they take NULL in the new row, since none of them carries a DEFAULT. site_guid and user_guid are NOT NULL and form the primary key, so a subset that leaves them out makes the insert fail. That failure is correct behaviour, and I document it rather than hide it.

An empty array would produce "INSERT INTO site () SELECT  FROM old", which is malformed SQL with a confusing error. I throw IllegalArgumentException up front instead. I join the names with the existing COMMA_SEP in a plain StringBuilder loop. That keeps the file on what it already uses and avoids String.join, which is not available on older Android API levels. The source table name is inserted as given, the same way the existing statements concatenate Site.SITE_TABLE_NAME. It comes from upgrade code, never from user input.

For an example, take buildCopyFromTableSql("site_old", ALL_COLUMNS). It returns "INSERT INTO site (site_guid, user_guid, site_name, site_order, sequence_number, configuration, local_device_data, site_favorite) SELECT site_guid, user_guid, site_name, site_order, sequence_number, configuration, local_device_data, site_favorite FROM site_old". With a subset of just site_guid, user_guid and site_name, it returns "INSERT INTO site (site_guid, user_guid, site_name) SELECT site_guid, user_guid, site_name FROM site_old". In both cases reordering the CREATE TABLE columns no longer changes where any value ends up. Under the current positional copy, the same reorder would move data.

Nothing that exists today changes. SQL_CREATE_TABLE_SITE, SQL_DELETE_TABLE_SITE and every Site constant keep their names and values. Queries like the one that selects local_device_data by site_guid keep working exactly as before, and no stored schema changes. The header comment has to be amended so it no longer reads as if position is the only way to copy. The comment on the Site class should remind whoever adds a column to list it in ALL_COLUMNS too; otherwise the full copy would quietly drop it. Switching copyTable over is separate follow-up work in the helper.

A test should pin the exact statement for ALL_COLUMNS and for a subset, including the ", " separators and the order of names. It should check that an empty array throws. It should also check that ALL_COLUMNS has the same names, in the same order, as the columns in SQL_CREATE_TABLE_SITE. Ideally that last check runs on an in-memory database by copying a populated table into a freshly created one.

@@ -3,7 +3,8 @@
  * statement and one DROP statement. SiteDbHelper runs the create statement in onCreate and again
  * during upgrades. There, copyTable renames the old table, recreates it from this statement and
  * copies rows by column position, so the column order declared here decides which old column feeds
- * which new one.
+ * which new one. buildCopyFromTableSql offers a copy that matches columns by name instead, so
+ * upgrades built on it do not depend on that order.
  */
 package com.calnelio.gtoaccess.database;
 
@@ -35,6 +36,19 @@
                     + "PRIMARY KEY (" + Site.COLUMN_NAME_SITE_GUID + COMMA_SEP + Site.COLUMN_NAME_USER_GUID + ")"
                     + ")";
     /**
+     * Every column of the site table, in the order declared in SQL_CREATE_TABLE_SITE.
+     */
+    public static final String[] ALL_COLUMNS = {
+            Site.COLUMN_NAME_SITE_GUID,
+            Site.COLUMN_NAME_USER_GUID,
+            Site.COLUMN_NAME_SITE_NAME,
+            Site.COLUMN_NAME_ORDER,
+            Site.COLUMN_NAME_SEQUENCE_NUMBER,
+            Site.COLUMN_NAME_CONFIGURATION,
+            Site.COLUMN_NAME_LOCAL_DEVICE_DATA,
+            Site.COLUMN_NAME_SITE_FAVORITE
+    };
+    /**
      * IF EXISTS lets this run without error on a database that has no site table.
      */
     public static final String SQL_DELETE_TABLE_SITE =
@@ -43,7 +57,31 @@
     public SiteDbContract() {
     }
 
-    // Inner class that defines the site table contents
+    /**
+     * Builds an INSERT ... SELECT that copies the given columns from sourceTable into the site
+     * table by name, so values land in the same-named column whatever the declared order. Pass
+     * ALL_COLUMNS when both tables have every column, or a subset when the source table predates
+     * some of them; columns left out are not named in the INSERT and so take NULL in the new rows.
+     * The subset must still include the NOT NULL key columns.
+     */
+    public static String buildCopyFromTableSql(String sourceTable, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required to copy");
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(COMMA_SEP);
+            }
+            columnList.append(columns[i]);
+        }
+        return "INSERT INTO " + Site.SITE_TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + sourceTable;
+    }
+
+    // Inner class that defines the site table contents.
+    // A column added here must also be added to SQL_CREATE_TABLE_SITE and ALL_COLUMNS, or
+    // name-based copies will leave it out.
     public static final class Site implements BaseColumns {
         public static final String SITE_TABLE_NAME = "site";
         /**
